The car-adding test only walks the happy path. It checks the empty-form refusal by its toast, but never checks that the refusal leaves the store untouched and the form open. It never covers a form that is almost complete. The photo label is checked only at 4/4. It picks "the first car" without making sure only one car was saved.

Wanted: a second case where everything except the plate is filled in. That case should show the form refusing without saving anything or finishing. The happy path should also pin down the photo counter after each pick and the exact number of stored cars.

Right now the single test, `addCarFromMyCarsAndSeeItListed`, opens the create form from the host and submits it empty. It checks that the latest toast is "请填写车辆所在地". It then fills every row inline with `choose` and `type`, runs four photo picks, and checks the photo label only once they are done ("已选 4/4"). After submitting it reads `store.cars.get(0)`.

The form's validation is the part users hit most, and here it is only half tested. After the empty submit nothing shows that no car was written or that the activity is still open. A form that wrote a half-empty car and then raised a toast would still pass the toast check.

The happy path has a similar gap at the end. The checks on `get(0)` pass as long as the first car belongs to the user and has the right location and all four images, even if the submit stored two cars.

I want to cover the refusal of a nearly complete form as well. With the plate left empty, the form has to refuse on something other than location, keep itself open, return no OK result and store nothing. To write that second case without copying the long fill sequence, I move the filling into a static helper, `fillForm(CarCreateActivity a, String plateno)`. It sets the location, length and model through `choose`, runs the four photo picks, and types the load and volume. It types the plate only when the argument is not null, so a caller can leave that row untouched. It takes the concrete `CarCreateActivity` rather than `Activity` because the existing code passes `pickImage` a `CarCreateActivity`, and I do not want to rely on a wider parameter type for it.

I leave the plate row untouched rather than typing an empty string. An empty `setText("")` might not count as "missing" the same way an untouched field does, and untouched is what a user who skips the row produces.

Inside the photo loop, the helper checks the label after every pick: "已选 " + (i + 1) + "/4". So the first pick should read "已选 1/4" and the last "已选 4/4". The happy path therefore keeps its old 4/4 check, now as the loop's final iteration, and also pins the count in between. If the label jumped or only updated at the end, that would now show up.

In the happy path, the empty-submit toast check stays. Right after it I add `assertFalse(a.isFinishing())` and `assertTrue(store.cars.isEmpty())`. Those two only mean something if validation runs synchronously before any save. The existing toast assertion, made right after the click, already relies on that. The whole inline fill then collapses into `fillForm(a, "粤B12345")`, with the same values as before.

Before `store.cars.get(0)` I assert `store.cars.size()` equals 1, and I update the comment so it says the store now holds exactly this one car. That only works if the store starts empty for each test. It probably does: the existing `get(0)` already relies on that, and `MineBase` probably resets it.

The new test, `formWithoutPlateIsRefusedAndSavesNothing`, logs in a different number ("13900000062") so it does not share a user with the first test. It opens the form the same way from the host's started intent, calls `fillForm(a, null)` and submits. I do not know the exact wording of the missing-plate toast, and I will not make it up. So I assert that a toast was shown, that it is not the location message, that `a.isFinishing()` is false, that the result code is not `RESULT_OK`, and that `store.cars` is still empty.

Checking that the toast differs from the location message still means something. It proves that the filled location got past validation and that the refusal came from a later field. With nothing filled, the first test already shows the location message comes first. In the second case the location is set, so seeing that message again would mean the picker result was lost.

Two examples. Under the current lines, an empty submit followed by a form that saved a car anyway would still pass the toast check; with the new lines, `store.cars.isEmpty()` fails at once. In the full flow, if the submit wrote the car twice, `get(0)` used to pass; now `size()` is 2 and the equality check against 1 fails.

I also extend the header comment so it mentions the refusal case. The rest of the happy path stays as it is: the user and location checks on the car, the four image checks, the result handed back to the host, and the listed description "粤B12345  6.8米10吨40方 / 厢式车".

@@ -3,7 +3,8 @@
  * and the test builds that form itself from the started intent. It fills the form with `choose`
  * (picker rows answered with a fake result) and `type` (text rows), then submits. After checking
  * the car saved in the store, it feeds the form's result back to the host and checks the listed
- * description.
+ * description. A second test fills everything but the plate and checks that the form refuses it,
+ * stays open and stores nothing.
  */
 package com.garvenix.client.freight.mine;
 
@@ -47,6 +48,29 @@
         et.setText(text);
     }
 
+    static void fillForm(CarCreateActivity a, String plateno) {
+        // Fills every row the way a user would. A null plate leaves that row untouched so a test
+        // can submit the form with only the plate missing.
+        TipTemp place = new TipTemp();
+        place.setDistrict("广东省深圳市南山区");
+        choose(a, "address", new Intent().putExtra("data", place));
+        choose(a, "carLength", new Intent().putExtra("data", new DicsBean.DicBean("6.8", "6.8米")));
+        choose(a, "carModels", new Intent().putExtra("data", new DicsBean.DicBean("3", "厢式车")));
+        // Four photo slots: each click shows a dialog, `clickOnItem(i)` selects its item `i`, and
+        // `pickImage` answers the picker; the label counts up with every pick until it reads 4/4.
+        for (int i = 0; i < 4; i++) {
+            cjRow(a, "photo").performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            pickImage(a, "car" + i);
+            assertEquals("已选 " + (i + 1) + "/4", text(cjRow(a, "photo"), R.id.lablevalue));
+        }
+        if (plateno != null) {
+            type(a, "plateno", plateno);
+        }
+        type(a, "carLoad", "10");
+        type(a, "dulk", "40");
+    }
+
     @Test
     public void addCarFromMyCarsAndSeeItListed() throws Exception {
         Store.User u = login("13900000061", "2");
@@ -59,28 +83,17 @@
         click(a, R.id.btn_submit);
         // An empty form is refused with the first missing field, the car's location.
         assertEquals("请填写车辆所在地", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and writes nothing.
+        assertFalse(a.isFinishing());
+        assertTrue(store.cars.isEmpty());
 
-        TipTemp place = new TipTemp();
-        place.setDistrict("广东省深圳市南山区");
-        choose(a, "address", new Intent().putExtra("data", place));
-        choose(a, "carLength", new Intent().putExtra("data", new DicsBean.DicBean("6.8", "6.8米")));
-        choose(a, "carModels", new Intent().putExtra("data", new DicsBean.DicBean("3", "厢式车")));
-        // Four photo slots: each click shows a dialog, `clickOnItem(i)` selects its item `i`, and
-        // `pickImage` answers the picker, bringing the label to 4/4.
-        for (int i = 0; i < 4; i++) {
-            cjRow(a, "photo").performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            pickImage(a, "car" + i);
-        }
-        assertEquals("已选 4/4", text(cjRow(a, "photo"), R.id.lablevalue));
-        type(a, "plateno", "粤B12345");
-        type(a, "carLoad", "10");
-        type(a, "dulk", "40");
+        fillForm(a, "粤B12345");
         click(a, R.id.btn_submit);
         waitFinish(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // `get(0)` takes the first car in the store, which must belong to the logged-in user and
+        // The store now holds exactly this one car, which must belong to the logged-in user and
         // have all four images set.
+        assertEquals(1, store.cars.size());
         Store.Car car = store.cars.get(0);
         assertEquals(u.id, car.userId);
         assertEquals("广东省深圳市南山区", car.address);
@@ -95,4 +108,23 @@
         // "6.8米", "10吨", "40方", "/ 厢式车".
         assertEquals("粤B12345  6.8米10吨40方 / 厢式车", text(row(rv, 0), R.id.tv_desc));
     }
+
+    @Test
+    public void formWithoutPlateIsRefusedAndSavesNothing() throws Exception {
+        login("13900000062", "2");
+        CarHostActivity host = start(CarHostActivity.class, null);
+        click(host, R.id.btn_submit);
+        Intent form = shadowOf(host).getNextStartedActivityForResult().intent;
+        CarCreateActivity a = Robolectric.buildActivity(CarCreateActivity.class, form).setup().get();
+        fillForm(a, null);
+        click(a, R.id.btn_submit);
+        // With the location filled, the refusal names another field, and the form stays open
+        // without storing a car or handing back an OK result.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse("请填写车辆所在地".equals(toast));
+        assertFalse(a.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
+        assertTrue(store.cars.isEmpty());
+    }
 }
